Two failure paths in the online filter list give bare NullPointerExceptions with no explanation. Calling handleData or refreshView before the list's first layout fails on the missing adapter. A single filter with no group aborts the whole refresh, after the section lists have already been cleared. The early-call case should fail with a message that names the cause. Filters without a group should be skipped, as unknown groups already are.

The view creates its SectionAdapter only inside the first global layout callback on the list. Until that callback runs, adapter is null. handleData first runs configData and only then calls adapter.notifyDataSetChanged(), and refreshView calls it directly, so both fail with a plain NullPointerException. Nothing in that exception says the layout pass has not run yet. In handleData it also arrives after configData has already cleared and refilled every section list. A caller that hits it gets a half-applied refresh and no hint about the cause. The one known caller checks onlineView.adapter != null before calling handleData, so it already avoids this case. The contract is still easy to break from anywhere else.

For the early call I want a check at the top of both methods, before any state is touched. It throws an IllegalStateException whose message names the method and says the adapter is created on the first layout pass. A small private helper keeps the two messages the same. I considered buffering the items and applying them when the adapter appears. That would change when data shows up and would leave the constructor comment's rule ("must not be called before the list has been laid out") only half true. A clear failure keeps the current contract and just makes breaking it readable. handleData also gets an IllegalArgumentException for a null list. Today a null list would fail inside configData with another unexplained NullPointerException.

The second weakness is in configData. It calls item.group.toString() to find the section list, and the comment admits this throws when group is null. Filters whose group is some other known value are already tolerated: arrInfo comes back null but is never used, because none of the four equality checks match. A filter with no group is the same situation, data that fits no section, but it crashes the loop halfway. The section lists are already cleared by then and partly refilled. Skipping null items and null groups with a continue makes the two cases behave the same, and the comment above the lookup has to lose its "must not be null" clause.

Take a list holding one kLOMO filter followed by one filter whose group is null. Today the kLOMO list is cleared, gets the first filter, and then the loop throws on the second. With the change, kLOMO holds one filter, the other three sections are empty, and notifyDataSetChanged runs normally. For handleData called before layout with that same list, today every section is rewritten and then the call throws a NullPointerException. With the change it throws an IllegalStateException saying handleData ran before the first layout pass created the adapter, and the section lists are left untouched.

Tests should cover both calls before layout: handleData must leave sectionInfos unchanged and throw IllegalStateException, and refreshView must throw the same way. They should check that a null argument to handleData gives IllegalArgumentException. They should also check that a mix of grouped and ungrouped filters yields only the grouped ones, with getChildrenCount still rounding up to rows of three. The caller that checks adapter first keeps working unchanged.

@@ -191,16 +191,34 @@
 
 	/**
 	 * Replaces all section contents with onlineItems and refreshes the list; this needs the
-	 * adapter to exist, so call it only after the first layout.
+	 * adapter to exist, so call it only after the first layout, otherwise it throws
+	 * IllegalStateException without touching the sections.
 	 */
 	public void handleData(List<TCommonFilterInfo> onlineItems) {
+		if (onlineItems == null) {
+			throw new IllegalArgumentException(TAG
+					+ ": handleData needs a list of online filters, got null");
+		}
+		checkAdapterReady("handleData");
 
 		configData(onlineItems);
 		adapter.notifyDataSetChanged();
 	}
 
 	public void refreshView() {
+		checkAdapterReady("refreshView");
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fails with a clear message when the adapter does not exist yet, which is the case until the
+	 * list's first global layout pass has run.
+	 */
+	private void checkAdapterReady(String caller) {
+		if (adapter == null) {
+			throw new IllegalStateException(TAG + ": " + caller
+					+ " was called before the first layout pass created the adapter");
+		}
 	}
 
 	/**
@@ -214,8 +232,13 @@
 
 		for (int i = 0; i < onlineItems.size(); i++) {
 			TCommonFilterInfo item = onlineItems.get(i);
-			// The group's toString must match one of the section keys, and item.group must not be
-			// null or this throws; items whose group is none of the four known values are skipped.
+			// Items without a group belong to no section and are skipped like unknown groups,
+			// instead of failing the whole refresh halfway through.
+			if (item == null || item.group == null) {
+				continue;
+			}
+			// The group's toString must match one of the section keys; items whose group is none
+			// of the four known values are skipped.
 			ArrayList<TCommonFilterInfo> arrInfo = sectionInfos.get(item.group
 					.toString());
 
